When the time stamp screen is opened from the dashboard, pressing Back is supposed to give back the tapes the user had before. After a preview or print preparation, though, the tape list holds only the single time stamp tape. If the screen is then recreated, for example by rotating the device or returning after the system destroyed it in the background, the new screen treats that single tape as "the user's tapes". Back then throws the original tapes away. The tapes from before the screen opened should survive any recreation of the screen and come back on Back.

In dashboard mode, onCreate builds backupList by cloning every tape the TapeManager holds and records backupPosition from getCurrentPosition(). The Back branch of onKeyDown removes all tapes, re-adds the clones with the current margin, and selects backupList.get(backupPosition). That design assumes onCreate runs exactly once, while the manager still holds the dashboard's own tapes.

That assumption breaks as soon as the user asks for a preview or print. preparePreview and preparePrint both go through createNewTapeItem, which in dashboard mode calls setCurrentTapeItem. There the list is emptied with removeAllTape, the freshly built tmpTape is added, and the position is set to 0. The comment in setCurrentTapeItem says this is exactly why onCreate keeps a backup.

Nothing carries backupList across recreation. onSaveInstanceState stores the switches, the date and time, the print object and the status flag, but not the backup. When the activity is recreated after a rotation, or after being destroyed while the preview or the edit screen sits on top, onCreate runs again with a non-null savedInstanceState and clones whatever the manager holds now. After a preview, that is only the time stamp tape.

Take a concrete case. The dashboard holds three tapes and the current position is 2. The user opens the time stamp screen, taps preview, and the manager now holds [tmpTape] at position 0. The user rotates and then presses Back. Today the recreated onCreate clones that one tape and records position 0. Back restores a single time stamp tape, and the three original tapes are gone for good. With the fix, the recreated instance uses the three clones taken by the first instance, with position 2. Back restores those three tapes, selects the third, and applies the margin taken from the current tape as before.

The Tape objects are not known to be Parcelable or Serializable. I would rather not assume either, so the backup cannot go into the Bundle itself. onRetainNonConfigurationInstance would only cover configuration changes. It is also final in FragmentActivity, and I cannot be sure BaseActivity does not extend it. The TapeManager singleton lives in a static already, and the backup only makes sense while that process-wide list exists. So I will keep the copy in a private static field pair of this class. Together they act as a one-slot handoff from the instance being destroyed to the instance being created.

The handoff has three points. First, onSaveInstanceState publishes the current backupList and backupPosition into the static pair when isDash is set and a backup exists. It runs before any destruction that may later lead to recreation, including the case where the activity is only covered. Second, onCreate takes the pair only when savedInstanceState is non-null and the pair is set. Otherwise it clones the manager's list exactly as today. In both cases it then clears the pair, because the copy now belongs to this instance. Third, onDestroy clears the pair whenever isFinishing() is true, since a screen that closes for good will not be recreated.

Requiring savedInstanceState in onCreate matters. A fresh screen opened from the dashboard always arrives without a saved state, so it can never pick up a stale copy left by an earlier screen. It clones the live list just as it does now. The isFinishing() check in onDestroy covers the normal exits. Back calls finish(). Done in dashboard mode reaches MainActivity with CLEAR_TOP, which finishes this screen. The early finish path for isRequireFinish also ends here. I put the clearing before the isDestroySkip branch so that this last path clears the pair too, even though it never reached the dashboard code in onCreate.

Several orderings need checking. onSaveInstanceState often runs when the edit screen opens on top, and the user can come back without any recreation. The pair then stays set while this instance lives on, which is harmless. The same instance later finishes and clears it, and no new instance reads it without a saved state. If onSaveInstanceState runs twice before a recreation, both calls write the same list and position. During a configuration change, the old instance's onDestroy sees isFinishing() false and leaves the pair alone for the new instance.

Process death is the one case the static cannot cover. The pair is lost, onCreate finds nothing and falls back to cloning. That is exactly today's behaviour. The TapeManager contents would be rebuilt by whatever restores them anyway, so the fix does not make anything worse there.

Behaviour outside dashboard mode does not change. backupList stays null there, onSaveInstanceState skips publishing because of the isDash check, and onCreate never enters the dashboard branch. Within dashboard mode, a first creation and a recreation without an earlier preview end up the same as before. The carried copy is just the clones of an unchanged list. The margin handling, the position lookup and the finish in onKeyDown are untouched. Back now simply receives the right list.

Some comments become inaccurate and need updating. The file header says the list is cloned in onCreate, which is now only true for a fresh screen. The doc comment on backupList needs the same correction. The remark in setCurrentTapeItem about onCreate keeping a backup should say that the backup can also be carried over.

A test should open the screen in dashboard mode over three tapes with position 2, trigger preparePreview, recreate the activity, and press Back. It should then assert that the manager holds three tapes and that the current tape is the third. A second case should open a fresh screen after an earlier one saved state and finished, and check that the new backup reflects the live list rather than any leftover copy.

@@ -6,7 +6,8 @@
  * on each side; btnDoneOnClick and createNewTapeItem strip those two spaces. Edits come back from
  * EditTimeStampActivity through onActivityResult and survive recreation through the saved-state
  * bundle. In dashboard mode the tape list is cloned in onCreate and restored on Back, because
- * preparing a print replaces the whole list.
+ * preparing a print replaces the whole list; when the screen is recreated, the copy taken by the
+ * earlier instance is carried over instead of cloning the list again.
  */
 package com.epson.ilabel;
 
@@ -86,10 +87,18 @@
 	private Tape tmpTape = null;
 	/**
 	 * Deep copies of the tape list, taken only in dashboard mode and restored on Back; stays null
-	 * otherwise.
+	 * otherwise. A fresh screen clones the list in onCreate, a recreated screen takes over the copy
+	 * of the instance it replaces.
 	 */
 	private ArrayList<Tape> backupList = null;
 	private int backupPosition = 0;
+	/**
+	 * Backup handed from an instance that saved its state to the instance recreated from that
+	 * state. The tapes cannot travel in the bundle, and after a print preparation the manager only
+	 * holds the print tape, so cloning it again would lose the dashboard's tapes.
+	 */
+	private static ArrayList<Tape> retainedBackupList = null;
+	private static int retainedBackupPosition = 0;
 	/**
 	 * Used by onPrintEnd to defer closing the status display by one millisecond.
 	 */
@@ -132,20 +141,33 @@
 			// This registration is undone in onDestroy under the same isDash check.
 			dushBoard.setMoveActivity( this );
 
-			// 編集前のバックアップ
-			TapeManager tMgr = TapeManager.getInstance();
-			ArrayList<Tape> tList = tMgr.getTapeList();
-
-			// テープオブジェクトのバックアップ
-			backupList = new ArrayList<Tape>();
-			for ( Tape tape : tList )
-			{
-				// Clones rather than references are kept, because setCurrentTapeItem later removes
-				// every tape and Back must put the earlier list back.
-				backupList.add( tape.clone() );
-			}
-			backupPosition = tMgr.getCurrentPosition();
-		}
+			if ( savedInstanceState != null && retainedBackupList != null )
+			{
+				// Recreated screen: the manager may already hold only the print tape, so the copy
+				// taken before the first edit is used instead of the current list.
+				backupList = retainedBackupList;
+				backupPosition = retainedBackupPosition;
+			}
+			else
+			{
+				// 編集前のバックアップ
+				TapeManager tMgr = TapeManager.getInstance();
+				ArrayList<Tape> tList = tMgr.getTapeList();
+
+				// テープオブジェクトのバックアップ
+				backupList = new ArrayList<Tape>();
+				for ( Tape tape : tList )
+				{
+					// Clones rather than references are kept, because setCurrentTapeItem later
+					// removes every tape and Back must put the earlier list back.
+					backupList.add( tape.clone() );
+				}
+				backupPosition = tMgr.getCurrentPosition();
+			}
+		}
+		// Any carried copy now belongs to this instance.
+		retainedBackupList = null;
+		retainedBackupPosition = 0;
 
 		// ボタン設定
 		setButtonOnClickListener();
@@ -681,6 +703,14 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		// Hands the backup taken before editing to an instance recreated from this state, since
+		// the tape list itself may already have been replaced by the print tape.
+		if ( isDash && backupList != null )
+		{
+			retainedBackupList = backupList;
+			retainedBackupPosition = backupPosition;
+		}
+
 		// 各ボタンの選択状態の保持
 		outState.putBoolean( "DATE_BUTTON", onoffDate.isStateOn() );
 		outState.putBoolean( "WEEK_BUTTON", onoffWeek.isStateOn() );
@@ -924,7 +954,7 @@
 			else
 			{
 				// In dashboard mode the list becomes this single tape at position 0, which is why
-				// onCreate keeps a backup.
+				// onCreate keeps a backup and a recreated screen carries it over.
 				tMgr.removeAllTape();
 				tMgr.addTapeObject( tape );
 				tMgr.setCurrentTape( tape );
@@ -936,6 +966,13 @@
 	@Override
     protected void onDestroy()
     {
+		// A screen that is closing for good will not be recreated, so no backup is kept for it.
+		if ( isFinishing() )
+		{
+			retainedBackupList = null;
+			retainedBackupPosition = 0;
+		}
+
 		// Set only when onCreate finished early without registering with the dashboard.
 		if ( isDestroySkip )
 		{
